PanelContentLambda packs two different cards into one class. The mode is a bare 0 or 1, and the `first`, `second` and `source` fields are plain `Object`s whose real types depend on that number. Anyone reading them has to know the mode and cast by hand. A wrong guess shows up only as a ClassCastException, well away from its cause. The `default` branch also silently draws the confirm card for any mode other than 0.

The modes should have names, and each payload should be readable with its proper type, checked against the mode. An unknown mode should fail clearly instead of drawing the wrong card.

The class adapts two composables to one two-argument lambda. The first constructor sets `mode` to 0 and stores an UpdateStateHolder in `source` and two `t0.a_2` lambdas in `first` and `second`. The second constructor sets `mode` to 1 and stores a `p5.a_2` callback and two Strings in the same fields. `h` switches on `mode`. Case 0 casts the three fields and calls `InstallerScreens.DeferredContent`. The `default` branch casts them the other way and calls `InstallerScreens.ConfirmActionCard`.

The weakness is that the meaning of three public fields rests entirely on an unnamed integer, and the only place that decodes it is inside `h`. Both branches repeat the same pattern: cast `composerArg`, unbox and drop `changedArg`, compute `l0.d_2.W(this.changedBits | 1)`, and call the target. Any other code that reads the fields has to copy the casts and the knowledge of which mode puts which type where. Take a mode 1 instance whose `first` is the String "Install". If someone casts `first` to `t0.a_2`, they get a ClassCastException that says nothing about modes. The `default` label also means a third mode would quietly fall into the confirm card rather than being noticed.

I want to give the modes names as public constants, `MODE_DEFERRED_CONTENT` and `MODE_CONFIRM_ACTION`, with the values 0 and 1 they have today. The constructors assign them, and `h` switches on them. Because the values do not change, anything that compares `mode` against 0 or 1 keeps working. The field stays public, final and an int.

For the payloads, I add typed accessors, one per meaning. The deferred mode gets the holder and its two content lambdas. The confirm mode gets the callback and its two texts. Each accessor first calls a private `requireMode` check and then casts. In the example above, reading the first content lambda from a mode 1 instance now throws an IllegalStateException with the message "PanelContentLambda is in mode 1, not mode 0". That names the actual mistake. I keep the fields themselves: they are public, other code may read them, and removing or retyping them would break that. The Javadoc on `first` currently says that `h` casts them per mode. That becomes false once `h` goes through the accessors, so I reword it to point at the mode-checked accessors.

I considered the alternative the code half suggests: two subclasses, or separate typed fields for each mode. That would be cleaner in isolation. But it changes the public field types and the class's shape, and callers probably construct it directly through the two constructors. Typed accessors over the existing storage give the safety without touching construction or field layout.

`h` itself becomes shorter and flatter. The composer cast and the `changedArg` unboxing move above the switch, since both modes do them identically. The comment explaining that the changed argument is unused moves with them. The shared `l0.d_2.W(this.changedBits | 1)` call goes into one private helper. Each case then calls its target with the accessor results and breaks, and the method returns `b5.k_2.a` once at the end. For changedBits 2, both modes still forward `l0.d_2.W(3)` along with the raw `flags`, exactly as now. Argument order into `DeferredContent` and `ConfirmActionCard` stays the same as today: holder, label, enabled, size, the two lambdas, composer, changed, flags for the first; enabled, callback, label, the two texts, size, composer, changed, flags for the second.

The one behavioural difference is in the catch-all. Today `default` draws the confirm card. Now mode 1 is an explicit case, and `default` throws an IllegalStateException that names the mode. Since `mode` is final and only the two constructors set it, no existing instance can reach that branch. It only matters if a future mode is added without a matching case, which is exactly when a loud failure is wanted.

On evaluation order: before, case 0 cast the holder and lambdas before casting the composer. Now the composer cast and the Integer unboxing come first. If someone passed a wrong composer type, the exception would still be a ClassCastException, just raised a line earlier. Nothing a correct caller passes is affected.

Because the switch now uses `case MODE_DEFERRED_CONTENT` and `case MODE_CONFIRM_ACTION`, the constants must be compile-time constants. `public static final int` initialised with literals satisfies that. The accessors are public and non-static, sit at the end of the class after the second constructor, and follow the file's four-space indentation and brace style.

A test should pin down several things. Each constructor yields the expected `mode` constant. Each accessor returns the stored object for its own mode and throws IllegalStateException for the other mode. Invoking `h` on a mode 1 instance with changedBits 2 reaches `ConfirmActionCard` with `l0.d_2.W(3)` and the original flags, and a mode 0 instance reaches `DeferredContent` the same way. That last check confirms the rewrite kept argument order and the forwarded changed value intact.

@@ -7,13 +7,18 @@
 package app.install2;
 
 public final class PanelContentLambda implements p5.e_2 {
-    // Selects which composable this lambda renders.
+    /** Mode that draws InstallerScreens.DeferredContent. */
+    public static final int MODE_DEFERRED_CONTENT = 0;
+    /** Mode that draws InstallerScreens.ConfirmActionCard. */
+    public static final int MODE_CONFIRM_ACTION = 1;
+
+    // Selects which composable this lambda renders; one of the MODE_ constants.
     public final int mode;
     public final boolean enabled;
     public final int flags;
     /**
-     * Stores a t0.a_2 in mode 0 and a String in mode 1, and second works the same way, so h casts
-     * them per mode.
+     * Stores a t0.a_2 in mode 0 and a String in mode 1, and second works the same way; read them
+     * through the typed accessors, which check the mode before casting.
      */
     public final Object first;
     public final Object second;
@@ -30,7 +35,7 @@
 
     public PanelContentLambda(UpdateStateHolder updateStateHolder, String label, boolean enabled,
                               long size, t0.a_2 composableLambda, t0.a_2 composableLambda2, int changedBits, int flags) {
-        this.mode = 0;
+        this.mode = MODE_DEFERRED_CONTENT;
         this.source = updateStateHolder;
         this.label = label;
         this.enabled = enabled;
@@ -43,40 +48,33 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        b5.k_2 unit;
+        l0.p_2 composer = (l0.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The changed argument in h is unboxed and not used, so redraws always rely on the
+        // stored changedBits.
         switch (this.mode) {
-            case 0: {
-                UpdateStateHolder updateStateHolder = (UpdateStateHolder) this.source;
-                t0.a_2 composableLambda = (t0.a_2) this.first;
-                t0.a_2 composableLambda2 = (t0.a_2) this.second;
-                l0.p_2 composer = (l0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed argument in h is unboxed and not used, so redraws always rely on the
-                // stored changedBits.
-                InstallerScreens.DeferredContent(updateStateHolder, label, enabled, size, composableLambda, composableLambda2, composer,
-                        l0.d_2.W(this.changedBits | 1), flags);
-                unit = b5.k_2.a;
+            case MODE_DEFERRED_CONTENT:
+                InstallerScreens.DeferredContent(updateStateHolder(), label, enabled, size, firstContent(),
+                        secondContent(), composer, forwardedChanged(), flags);
                 break;
-            }
-            default: {
-                p5.a_2 callback = (p5.a_2) this.source;
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                l0.p_2 composer = (l0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = l0.d_2.W(this.changedBits | 1);
-                InstallerScreens.ConfirmActionCard(enabled, callback, label, firstText, secondText, size, composer, changed, flags);
-                unit = b5.k_2.a;
+            case MODE_CONFIRM_ACTION:
+                InstallerScreens.ConfirmActionCard(enabled, actionCallback(), label, firstText(), secondText(),
+                        size, composer, forwardedChanged(), flags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown PanelContentLambda mode " + this.mode);
         }
-        return unit;
+        return b5.k_2.a;
+    }
+
+    private int forwardedChanged() {
+        return l0.d_2.W(this.changedBits | 1);
     }
 
     public PanelContentLambda(boolean enabled, p5.a_2 actionCallback, String label, String first,
             String second, long size,
             int changedBits, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_ACTION;
         this.enabled = enabled;
         this.source = actionCallback;
         this.label = label;
@@ -86,4 +84,40 @@
         this.changedBits = changedBits;
         this.flags = flags;
     }
+
+    public UpdateStateHolder updateStateHolder() {
+        requireMode(MODE_DEFERRED_CONTENT);
+        return (UpdateStateHolder) this.source;
+    }
+
+    public t0.a_2 firstContent() {
+        requireMode(MODE_DEFERRED_CONTENT);
+        return (t0.a_2) this.first;
+    }
+
+    public t0.a_2 secondContent() {
+        requireMode(MODE_DEFERRED_CONTENT);
+        return (t0.a_2) this.second;
+    }
+
+    public p5.a_2 actionCallback() {
+        requireMode(MODE_CONFIRM_ACTION);
+        return (p5.a_2) this.source;
+    }
+
+    public String firstText() {
+        requireMode(MODE_CONFIRM_ACTION);
+        return (String) this.first;
+    }
+
+    public String secondText() {
+        requireMode(MODE_CONFIRM_ACTION);
+        return (String) this.second;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("PanelContentLambda is in mode " + this.mode + ", not mode " + expected);
+        }
+    }
 }
